In the lift list, an entry that holds no lift shows another lift's data when its row is recycled, and tapping it can open that other lift's page. Such a row should appear blank and not respond to taps, so nobody reads or opens the wrong lift.

The row binding does all its work inside the `liftInfo != null` branch, and nothing happens otherwise. That is harmless only if the row view is new. When it is recycled, the holder still carries the texts and the three URLs of the lift it displayed before, so an empty entry passes for a real one. Even the background is left from the earlier position, although `setListItemBackground` takes only the context, the position and the view.

Suppose a row last showed record number "A-07" with an alarm URL of "/alarm/7", and is then reused for a position whose entry is null. Under the present lines it still reads "A-07", and `totalAlarmUrl` is still "/alarm/7", which a tap on the alarm area probably opens. With the new lines the texts are empty, the URLs are null and the three tappable views are disabled. If the next lift bound to that row is "B-02", its texts and URLs are written as they are today and the views are enabled again.

Clearing the URLs alone is not enough, because a tap would then probably open the detail screen with no address. I could refuse the tap whenever a URL is null, but that would also alter what happens for a real lift that merely lacks one. Tying the enabled state to the presence of a lift keeps the two cases apart. It has to be set on every bind, in both directions, or a row that was once blank would stay dead after reuse. Dropping null entries from the list would shift positions and touch data the activity passes in, so I leave the list alone.

The text colour of `online_tv` needs no reset, since an empty text shows none. A test should bind a lift, reuse the same view for a null entry, check for blank texts and disabled views, then bind a second lift and check that everything returns.

@@ -97,9 +97,13 @@
         }
 
         uiPDcpTowerOrLiftInfo liftInfo = this.displayList.get(position);
-        // A null entry leaves the row showing whatever a recycled view last held.
-        if (liftInfo != null){
-            CommonUtils.setListItemBackground(mContext, position, convertView);
+        boolean hasLift = liftInfo != null;
+        CommonUtils.setListItemBackground(mContext, position, convertView);
+        // Set on every bind, so a row that was blank becomes tappable again when reused.
+        holder.totalAlarm_ll.setEnabled(hasLift);
+        holder.totalViolation_ll.setEnabled(hasLift);
+        holder.rundataBT.setEnabled(hasLift);
+        if (hasLift){
             holder.recordNumber_tv.setText(liftInfo.getRecordNumber());
             String online = liftInfo.getOnline();
             holder.online_tv.setText(online);
@@ -119,6 +123,17 @@
             holder.rundataUrl = liftInfo.getRunDataUrl();
             holder.totalAlarmUrl = liftInfo.getTodayAlarmUrl();
             holder.totalViolationUrl = liftInfo.getTodayViolationUrl();
+        } else {
+            // A null entry shows as a blank row, not as the lift a recycled view last held.
+            holder.recordNumber_tv.setText("");
+            holder.online_tv.setText("");
+            holder.sceneNumber_tv.setText("");
+            holder.direction_tv.setText("");
+            holder.totalAlarm_tv.setText("");
+            holder.totalViolation_tv.setText("");
+            holder.rundataUrl = null;
+            holder.totalAlarmUrl = null;
+            holder.totalViolationUrl = null;
         }
 
         return convertView;
